The adapter's getView has grown into one long method that says several things twice or more. The icon logic (placeholder while flinging, cached bitmap, or a tagged load) is written out separately for list rows and grid cells. The "ten thousand downloads" rounding appears five times, four of them almost identical. Any change to fling handling or count formatting has to be made in every copy, and the copies can drift apart. Restructure the binding so each rule lives in one place. What users see in every case must stay exactly as it is today, including the grid's different treatment of exactly 10000.

Today getView does everything inline, for both styles. In the list branch it looks up the row's views, then runs an icon block. If listScrollState is SCROLL_STATE_FLING, that block sets R.drawable.default_soft and clears the tag with URLImageManager.feedTag(itemIcon, null, null). Otherwise it asks urlImgMag.isUrlLoaded(url, true). On a miss it sets the placeholder, tags the view with the url and this adapter, and calls urlImgMag.loadImg. On a hit it clears the tag and shows the bitmap. The grid branch repeats the same block almost character for character, with only the comments left out.

The download count text is the other duplication. For the list there are four branches, one for each of ORDER_DOWNLOAD_DAY, ORDER_DOWNLOAD_WEEK, ORDER_DOWNLOAD_MONTH and ORDER_DOWNLOAD_ALL. Each tests its own field against 10000 with a strict greater-than. Above that it builds a BigDecimal from the count divided by 10000.0f, rounds it half up to one decimal and appends DOWN_T_AMOUNT. Otherwise it appends DOWN_AMOUNT to the raw count. The grid does the same rounding a fifth time, but it tests downNumAll < 10000 and passes the result through R.string.soft_game_num or soft_game_num2.

Nothing here is broken today, but the shape invites breakage. The fling rule is the subtle part of this adapter. Together with onScrollStateChanged rebinding after a fling, it decides whether icons ever load. It is stated twice, and only one copy carries the comments that explain why the tag is cleared on a hit. If the rule changes in one branch and not the other, one style will show stale icons or start loads during a fling, and nothing in the code will flag it. The four list count branches differ only in which field they read. A typo in one of them, such as the week branch printing downNumDay in its else arm, would be easy to make and hard to spot.

My plan is to pull the icon logic into a single private method, bindIcon, that takes the ImageView and the url. Both branches call it with bean.icon_path. It reads listScrollState and uses urlImgMag, handler and owner just as the inline code does now. It passes this to feedTag, which is still the adapter because the method is an instance method. The explanatory comments move into its javadoc, so they now cover both styles. The local url variables in getView go away, since each branch used them only for the icon.

For the counts I want one rounding helper, toTenThousands. It contains the BigDecimal expression exactly as written today: count/10000.0f, setScale(1, ROUND_HALF_UP), floatValue(). On top of it sit two formatters, one per style. The list formatter keeps the strict count>10000 test and the two string constants. The grid formatter keeps the count < 10000 test and the two string resources. I considered one formatter with a flag for the style. I rejected it because the two styles differ in three ways at once: the comparison at the boundary, the suffix mechanism (a constant appended versus a format resource) and the argument type handed on. A flag would hide that they really are two rules. Two small methods with a shared rounding step describe the situation honestly.

I also considered making the boundary consistent, so that both styles switch to the ten-thousand form at the same count. The comments in the file record the difference on purpose, though, and the task is explicit that output stays identical. So I keep it, and the grid formatter's javadoc now carries the note about the opposite test. If someone later wants to unify the boundary, there are exactly two comparisons to look at, side by side.

The if chain on order stays an if chain. I cannot be sure the Const.ORDER_ values are compile-time constants, so a switch might not compile. Each download branch shrinks to a single setText call with the matching field passed to the list formatter. The ORDER_TIME branch, which shows updatetime, is untouched. As before, an order value matching none of the branches leaves itemCommon as it was. That case was never covered, and the constructor documents that ord is one of the tested values, so I leave it alone.

One detail on types. The grid already copies downNumAll into an int, so that field fits an int. I cannot see the declarations of downNumDay, downNumWeek and downNumMonth, though they are probably ints as well. I let the list formatter and the rounding helper take a long. An int argument widens without complaint. Concatenating a long with DOWN_AMOUNT prints the same digits as the int would. Converting to float for the division rounds to the nearest float whether the source is int or long, so the rounded value is the same. The grid formatter takes an int and passes it to getString, where it is boxed as an Integer, exactly as before. The rounded value still reaches soft_game_num2 as a float, boxed as a Float, as before.

Take a day count of 12345 in a list row. Today the day branch sees 12345 > 10000 and computes 1.2345f. Rounding half up to one decimal gives 1.2, and the text is 1.2 followed by DOWN_T_AMOUNT. Under the new code formatListAmount(12345) takes the same test and the same toTenThousands path and returns the same string. A week count of exactly 10000 shows the raw form today, 10000 followed by DOWN_AMOUNT, because 10000 > 10000 is false. The new formatter gives the identical text. In a grid cell, downNumAll of 10000 today fails the < 10000 test and goes to soft_game_num2 with 1.0. formatGridAmount(10000) does the same. A count of 9999 goes to soft_game_num with 9999 in both versions.

For icons, take a bind during a fling. Today each branch sets default_soft and clears the tag. bindIcon does the same and returns early, so no isUrlLoaded call and no loadImg start. Once the state leaves FLING, onScrollStateChanged calls notifyDataSetChanged as before. The rebind goes through bindIcon with listScrollState no longer FLING, so the cache lookup and load happen as they do now. The early return replaces the outer else. The order of calls in each path is unchanged: placeholder before tag before load on a miss, tag clear before setImageBitmap on a hit.

The rest of getView keeps its present order. The list row still sets its name, rating and size, and decides the download button state from romDownloadMag.isLoading. The grid cell still sets its name on every bind and resets its layout params and white background. The only visible difference is that the count and icon steps are now single calls. The DOWN_AMOUNT and DOWN_T_AMOUNT javadoc gains a line saying the list formatter is where they are appended, which stays true with this structure.

Nothing public changes. The new methods are private, getView keeps its signature, and the constants keep their names and values. Any code outside that concatenates them still gets the same strings.

A test should pin the formatted texts at the boundaries. For the list formatter that means 9999, 10000, 10001 and 12345, plus a value where float rounding matters, such as 10500 giving 1.0. For the grid formatter it means 9999 and 10000. Icon behaviour needs a check with the state set to FLING, where no load starts and the tag is cleared. It also needs checks with the state idle and both a cached and an uncached url, confirming the tag and the loadImg call in each case, for both a list row and a grid cell.

@@ -41,7 +41,7 @@
 public class CommonAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 	/**
 	 * DOWN_AMOUNT follows a raw count; DOWN_T_AMOUNT follows a list-row count already divided by
-	 * 10000.
+	 * 10000. Within this adapter both are appended only by formatListAmount.
 	 */
 	public static final String DOWN_AMOUNT = "次下载";
 	public static final String DOWN_T_AMOUNT = "万次下载";
@@ -133,26 +133,8 @@
 			
 			//icon
 			SoftBean bean = vecBean.get(position);
-			String url = bean.icon_path;
-			// While flinging, no load starts: the placeholder is shown and the tag is cleared.
-			// onScrollStateChanged rebinds once the fling ends.
-			if(listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-				itemIcon.setImageResource(R.drawable.default_soft);
-				URLImageManager.feedTag(itemIcon, null, null);
-			}else{
-				// isUrlLoaded returns the cached bitmap or null. On a miss, the view is tagged
-				// with the url and this adapter before loadImg runs; a hit clears the tag, so a
-				// reused view keeps no earlier pending url.
-				Bitmap bit = urlImgMag.isUrlLoaded(url, true);
-				if(bit == null){
-					itemIcon.setImageResource(R.drawable.default_soft);
-					URLImageManager.feedTag(itemIcon, url, this);
-					urlImgMag.loadImg(url, itemIcon, handler, owner);
-				}else{
-					URLImageManager.feedTag(itemIcon, null, null);
-					itemIcon.setImageBitmap(bit);
-				}
-			}
+			// Placeholder while flinging, otherwise the cached bitmap or a load; see bindIcon.
+			bindIcon(itemIcon, bean.icon_path);
 			itemName.setText(bean.name);//text
 			itemRating.setRating((float)bean.score);//score
 			itemTxtRating.setText(String.valueOf(bean.score));//score
@@ -160,36 +142,13 @@
 			if(order == Const.ORDER_TIME){
 				itemCommon.setText(bean.updatetime);
 			}else if(order == Const.ORDER_DOWNLOAD_DAY){
-				if(bean.downNumDay>10000){
-					// Above 10000 the count is shown in units of ten thousand, rounded half up to
-					// one decimal: 12345 gives 1.2345, then 1.2 followed by DOWN_T_AMOUNT. Exactly
-					// 10000 still shows the raw count.
-					float downNum = new BigDecimal(bean.downNumDay/10000.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-					itemCommon.setText(downNum+DOWN_T_AMOUNT);
-				}else{
-					itemCommon.setText(bean.downNumDay+DOWN_AMOUNT);
-				}
+				itemCommon.setText(formatListAmount(bean.downNumDay));
 			}else if(order == Const.ORDER_DOWNLOAD_WEEK){
-				if(bean.downNumWeek>10000){
-					float downNum = new BigDecimal(bean.downNumWeek/10000.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-					itemCommon.setText(downNum+DOWN_T_AMOUNT);
-				}else{
-					itemCommon.setText(bean.downNumWeek+DOWN_AMOUNT);
-				}
+				itemCommon.setText(formatListAmount(bean.downNumWeek));
 			}else if(order == Const.ORDER_DOWNLOAD_MONTH){
-				if(bean.downNumMonth>10000){
-					float downNum = new BigDecimal(bean.downNumMonth/10000.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-					itemCommon.setText(downNum+DOWN_T_AMOUNT);
-				}else{
-					itemCommon.setText(bean.downNumMonth+DOWN_AMOUNT);
-				}
+				itemCommon.setText(formatListAmount(bean.downNumMonth));
 			}else if(order == Const.ORDER_DOWNLOAD_ALL){
-				if(bean.downNumAll>10000){
-					float downNum = new BigDecimal(bean.downNumAll/10000.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-					itemCommon.setText(downNum+DOWN_T_AMOUNT);
-				}else{
-					itemCommon.setText(bean.downNumAll+DOWN_AMOUNT);
-				}
+				itemCommon.setText(formatListAmount(bean.downNumAll));
 			}
 			itemSize.setText(bean.file_size);//size
 			
@@ -224,34 +183,11 @@
 			
 			//icon
 			SoftBean bean = vecBean.get(position);
-			String url = bean.icon_path;
-			if(listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-				itemIcon.setImageResource(R.drawable.default_soft);
-				URLImageManager.feedTag(itemIcon, null, null);
-			}else{
-				Bitmap bit = urlImgMag.isUrlLoaded(url, true);
-				if(bit == null){
-					itemIcon.setImageResource(R.drawable.default_soft);
-					URLImageManager.feedTag(itemIcon, url, this);
-					urlImgMag.loadImg(url, itemIcon, handler, owner);
-				}else{
-					URLImageManager.feedTag(itemIcon, null, null);
-					itemIcon.setImageBitmap(bit);
-				}
-			}
+			bindIcon(itemIcon, bean.icon_path);
 			// Name and count are set on every bind, flinging or not, so a recycled cell never
 			// keeps the previous item's.
 			itemName.setText(bean.webtitle);
-			int downNumAll = bean.downNumAll;
-			// The grid uses the opposite test: exactly 10000 goes to soft_game_num2 as 1.0, while
-			// 9999 stays a raw count in soft_game_num.
-			if (downNumAll < 10000) {
-				itemDownNum.setText(owner.getString(R.string.soft_game_num,downNumAll));
-			} else {
-				float downNum = new BigDecimal(downNumAll / 10000.0f)
-				.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-				itemDownNum.setText(owner.getString(R.string.soft_game_num2,downNum));
-			}
+			itemDownNum.setText(formatGridAmount(bean.downNumAll));
 			
 			// The layout params and white background are reset on every bind. The cell takes the
 			// full width it is given, and its height follows its content.
@@ -263,6 +199,30 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the icon at url in itemIcon, for list rows and grid cells alike. While flinging, no
+	 * load starts: the placeholder is shown and the tag is cleared, and onScrollStateChanged
+	 * rebinds once the fling ends. Otherwise isUrlLoaded returns the cached bitmap or null. On a
+	 * miss, the view is tagged with the url and this adapter before loadImg runs; a hit clears the
+	 * tag, so a reused view keeps no earlier pending url.
+	 */
+	private void bindIcon(ImageView itemIcon, String url) {
+		if(listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+			itemIcon.setImageResource(R.drawable.default_soft);
+			URLImageManager.feedTag(itemIcon, null, null);
+			return;
+		}
+		Bitmap bit = urlImgMag.isUrlLoaded(url, true);
+		if(bit == null){
+			itemIcon.setImageResource(R.drawable.default_soft);
+			URLImageManager.feedTag(itemIcon, url, this);
+			urlImgMag.loadImg(url, itemIcon, handler, owner);
+		}else{
+			URLImageManager.feedTag(itemIcon, null, null);
+			itemIcon.setImageBitmap(bit);
+		}
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		// Recounts before the base call so that getCount matches vecBean even after setAdapterData
@@ -295,5 +255,35 @@
 	public void setAdapterData(Vector<SoftBean> vecNewest) {
 		this.vecBean = vecNewest;
 	}
+	
+	/**
+	 * Text for a list-row download count. Above 10000 the count is shown in units of ten
+	 * thousand, rounded half up to one decimal: 12345 gives 1.2345, then 1.2 followed by
+	 * DOWN_T_AMOUNT. Exactly 10000 still shows the raw count followed by DOWN_AMOUNT.
+	 */
+	private String formatListAmount(long count) {
+		if(count>10000){
+			return toTenThousands(count)+DOWN_T_AMOUNT;
+		}
+		return count+DOWN_AMOUNT;
+	}
+	
+	/**
+	 * Text for a grid cell's download count. The grid uses the opposite test to the list: exactly
+	 * 10000 goes to soft_game_num2 as 1.0, while 9999 stays a raw count in soft_game_num.
+	 */
+	private String formatGridAmount(int count) {
+		if (count < 10000) {
+			return owner.getString(R.string.soft_game_num,count);
+		}
+		return owner.getString(R.string.soft_game_num2,toTenThousands(count));
+	}
+	
+	/**
+	 * count in units of ten thousand, rounded half up to one decimal.
+	 */
+	private float toTenThousands(long count) {
+		return new BigDecimal(count/10000.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 
 }
